On the teacher selection screen, every options item that reaches the activity is treated as confirmation. Leaving through the toolbar's back arrow therefore publishes the current selection, just as the complete item does. In multiple mode a user who toggles a few entries and then backs out still has those changes applied. In single mode the arrow publishes a list although nothing was picked. Only the complete item should deliver a multiple selection. Going back should close the screen and publish nothing, so that the caller keeps what it had. Confirming with complete must work as it does today.

The cause is in onOptionsItemSelected. After the LetuUtils.isFastClick check, it never looks at which item arrived. If mSelected is not null, it sends the list through RxRecordUtils under mSubscribeId, and then it calls finish(). That would be right if complete were the only item that could reach this method. However, Android also delivers the toolbar's navigation button here, as an item with the id android.R.id.home, once the toolbar is installed as the support action bar. The base class probably does that installation, and this still has to be checked there.

In multiple mode the consequence is that the user has no way to cancel from the toolbar. Suppose the screen opens with "A" and "B" selected, and the user toggles "A" off, so that mSelected is ["B"]. Tapping the arrow today calls onNext with mSubscribeId and ["B"], so the caller receives a change that the user meant to abandon. With the new condition the same tap sends nothing and only closes the screen. Tapping complete with ["B"] still sends ["B"] and closes.

Single mode is worse in kind, although it is less obvious. onCreateOptionsMenu adds no complete item there, and the header comment says that a single pick is sent from onClick. The back arrow is therefore probably the only item that can arrive, and it sends an ArrayList<String>. If mSelected is an empty list, the subscriber receives [] although the user chose nothing. SelectSingleView opens this screen through getIntent, and its subscriber probably expects a plain String, so a list under the same id could even end in a failed cast. After the change, no list leaves the screen in single mode, because the item that triggers it does not exist there.

To tell the items apart, complete needs an id of its own. At present it is added with menu.add(R.string.complete), the overload that takes only a title and leaves the item id at Menu.NONE, which is 0. I could compare against android.R.id.home and skip the send for that id, but then any other item that the base class might add would still count as confirmation. Naming the one item that confirms is the safer rule. I will use the four-argument add with Menu.NONE for the group and the order, so the title, position and show-as-action setting stay as they are. The id is Menu.FIRST, which is 1 and cannot collide with the framework's home id.

Comparing item.title with the string resource would avoid the id, but it would tie behaviour to display text. Checking mType instead would not help either: it would stop the list in single mode, but in multiple mode the arrow would still confirm. The item id is the only one of these that separates both cases.

I keep finish() and return true for every item, so the arrow still closes the screen and any other item behaves as before except that it no longer publishes. The isFastClick guard stays first and still swallows a fast tap on either item. The null check on mSelected moves into a small sendSelection function together with the onNext call, so that the handler reads as a decision followed by closing. An empty list is still sent on complete, because clearing every entry is a legitimate result.

Both SelectMultipleView and SelectSingleView start the screen with getIntent, whose signature and extras do not change. What they will notice is that backing out no longer produces an event. If either of them relies on an event to dispose of its subscription, that cleanup has to be checked, although a caller should already cope with a system back press, which does not normally pass through this handler. The header comment says that a multiple selection goes out when a menu item is chosen, so it has to name the complete item instead.

A test should pin down three cases. In multiple mode with ["B"], complete publishes ["B"] once and finishes. In the same state, an item with android.R.id.home publishes nothing and finishes. In single mode, the home item also publishes nothing and finishes, whether mSelected is empty or holds one entry. Each case needs isFastClick to report false, since otherwise the handler returns before it reaches the new condition.

@@ -4,7 +4,8 @@
  * subscribe id from the intent, falls back to saved state for the lists, and then builds the
  * adapter. Adapter taps come back through onClick, which edits mSelected and pushes it back to the
  * adapter. The result leaves through RxRecordUtils under mSubscribeId: a single pick is sent at
- * once from onClick, while a multiple selection is sent only when a menu item is chosen.
+ * once from onClick, while a multiple selection is sent only when the complete item is chosen.
+ * Leaving through the toolbar's back arrow closes the screen without sending anything.
  */
 package com.altavio.modules.view.common.newrecord.activity
 
@@ -42,7 +43,9 @@
         // Only multiple mode gets a complete item, because single mode finishes straight from
         // onClick.
         when(mType){
-            MULTIPLE -> menu?.add(R.string.complete)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The id lets onOptionsItemSelected tell this item from the toolbar's back arrow.
+            MULTIPLE -> menu?.add(Menu.NONE, MENU_COMPLETE, Menu.NONE, R.string.complete)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -53,13 +56,23 @@
         if(LetuUtils.isFastClick())
             return true
 
-        if(mSelected != null) {
-            // Sends the whole selection list, which may be empty, and the screen then closes
-            // either way.
-            RxRecordUtils.getInstance<ArrayList<String>>().onNext(mSubscribeId, mSelected!!)
-        }
+        // Only the complete item confirms the selection. The back arrow arrives here as
+        // android.R.id.home and must leave the caller's selection as it was.
+        if(item.itemId == MENU_COMPLETE)
+            sendSelection()
+
+        // The screen closes either way.
         finish()
         return true
+    }
+
+    /**
+     * Sends the whole selection list, which may be empty, to the subscriber of mSubscribeId.
+     * Nothing is sent when there is no list at all.
+     */
+    private fun sendSelection(){
+        if(mSelected != null)
+            RxRecordUtils.getInstance<ArrayList<String>>().onNext(mSubscribeId, mSelected!!)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
@@ -163,6 +176,11 @@
         const val MULTIPLE = "multiple"
 
         /**
+         * Item id of the complete entry, the only menu item that sends a multiple selection.
+         */
+        private const val MENU_COMPLETE = Menu.FIRST
+
+        /**
          * Sets only the data list; onCreateView also reads type (required), subscribe_id, title
          * and selected, which callers add themselves.
          */
